A task built from a plain Runnable runs it once and then ignores every later run. Nothing lets a caller ask whether that single run has happened, and nothing lets it be allowed to run again. The only way is to read or write the public `flag` field directly, but that field means something else for every other kind. Owners that keep such a task around for a repeated event, such as an ad dismissal callback, cannot reuse it safely. We need a supported way to query and re-arm a one-shot task that refuses to touch tasks of other kinds.

Today the Runnable constructor stores the Runnable as `target` with kind 0 and leaves `flag` false. In `run`, case 0 calls the Runnable only when `flag` is false and sets `flag` to true afterwards. So the first run executes it and every later run returns without doing anything. For the other kinds, `flag` is not a "done" marker at all: it is the value handed to the settings holder, the CameraController or the CameraSession. The single public field carries two unrelated meanings, chosen by `kind`.

That is the gap. An owner holding a one-shot task has no way to learn whether its Runnable has finished. It also has no way to make the task fire again later short of poking `flag`. An ad manager keeps such a task as an `onCompleted` callback, and the value is probably assigned once and triggered whenever an ad is dismissed. So a second dismissal silently does nothing unless a new task is built. Reaching for `flag` directly works by accident for kind 0. On a kind 3 or default task, the same write quietly changes the value that will be applied to the camera, which is exactly the sort of mistake a named operation should prevent.

I want two small public methods on the class. `hasRun()` reports whether the Runnable has completed since construction or the last re-arm. `rearm()` clears that state so the next `run` executes the Runnable once more. Both check `kind` first. For any kind other than 0 they throw `IllegalStateException`, because asking whether a camera update "has run" is meaningless and resetting its value would corrupt it. A shared private helper does the check and builds the message, so the two methods cannot drift apart.

I considered a different design: a separate field for the done state, leaving `flag` purely as a value. But `flag` is public and other code may read it. The three-argument constructor also lets callers build a kind 0 task with `flag` already true, which presumably means "already consumed". Moving the state elsewhere would change what those callers get. Keeping `flag` as the storage and adding accessors leaves every existing construction and every existing `run` outcome exactly as it is. I also rejected making `run` itself re-arm automatically, since the documented contract is "at most once" and callers may rely on it.

The semantics follow the existing case 0 code closely. The flag is set only after the Runnable returns, so a run that throws leaves `hasRun()` false, and the next `run` tries again. I will say so in the `hasRun` doc. There is one subtle case: a Runnable that calls `rearm()` on its own task from inside its body. The flag is assigned true after the call returns, so that re-arm is overwritten and has no effect. I will document this in `rearm` rather than reorder the assignment, because reordering would change the "throwing Runnable remains eligible" behaviour that the inline comment promises. Re-arming a task that has not run yet leaves it unchanged, which is also worth stating.

Concrete values make this clearer. Take `t = new DeferredTask(r)` and call `t.run()` twice. Today `r` executes once and `flag` ends true, and that stays so. With the new methods, `t.hasRun()` returns false before the first run and true after it. Calling `t.rearm()` then `t.run()` executes `r` a second time, and `hasRun()` is true again. For `new DeferredTask(3, controller, true)`, calling `hasRun()` now throws `IllegalStateException` with the message "hasRun applies only to kind 0, not kind 3", and `flag` stays true. So the controller still receives true when the task runs.

Beyond the new members, a few comments need touching so they stay accurate. The class header says kind 0 runs its Runnable at most once; it should say "until it is re-armed" and mention that the task can report completion. The constructor doc says later runs do nothing, which now needs the same qualifier. The inline comment in case 0 should point at `rearm()` as the deliberate way to allow another run. I also add a short doc comment on `flag` itself, spelling out its two meanings. That duality is the whole reason the accessors guard on `kind`.

I am not adding any synchronization. `flag` is a plain field and `run` reads and writes it without locking. The new methods have the same visibility characteristics, so threading behaviour is no worse than today. Whether callers trigger these tasks from multiple threads still has to be checked before promising more. Existing callers construct tasks and pass them on without touching `flag`, so they compile and behave as before.

A test should pin down several things. A fresh Runnable task reports not run. One run flips it, and a second run does not call the Runnable again. After `rearm()`, exactly one further call happens. A Runnable that throws leaves `hasRun()` false, and the next run retries. A Runnable that re-arms itself from inside its body still ends with `hasRun()` true. Both methods throw on kinds 1 and 3 without changing `flag`.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several state updates to a later run: kind selects the target's type, and flag
- * carries the value to apply. Kind 0 runs a wrapped Runnable at most once, and kind 1 writes a
- * settings flag. Kind 3 forwards the flag to a CameraController, and any kind outside 0 to 3 feeds
- * it to a CameraSession.
+ * carries the value to apply. Kind 0 runs a wrapped Runnable at most once until it is re-armed,
+ * and kind 1 writes a settings flag. Kind 3 forwards the flag to a CameraController, and any kind
+ * outside 0 to 3 feeds it to a CameraSession. A kind 0 task can also report whether its Runnable
+ * has completed.
  */
 package app.ads3;
 
@@ -17,7 +18,8 @@
         this.flag = z;
     }
     /**
-     * Leaves flag false, so the first run executes the Runnable and later runs do nothing.
+     * Leaves flag false, so the first run executes the Runnable and later runs do nothing until
+     * {@link #rearm()} is called.
      */
     public DeferredTask(Runnable runnable) {
         this.kind = 0;
@@ -25,8 +27,40 @@
     }
 
     public final int kind;
+    /**
+     * For kind 0, true once the Runnable has completed; for every other kind, the value to apply.
+     */
     public boolean flag;
     public final Object target;
+
+    /**
+     * Reports whether the wrapped Runnable of a kind 0 task has completed a run since it was
+     * created or last re-armed. A run that threw does not count.
+     *
+     * @throws IllegalStateException if this task is not of kind 0, where flag carries a value
+     */
+    public boolean hasRun() {
+        requireRunnableKind("hasRun");
+        return this.flag;
+    }
+
+    /**
+     * Makes a kind 0 task eligible to execute its Runnable once more on the next run. Re-arming a
+     * task that has not run yet changes nothing. Calling it from inside the Runnable has no effect,
+     * since the flag is set after the Runnable returns.
+     *
+     * @throws IllegalStateException if this task is not of kind 0, where flag carries a value
+     */
+    public void rearm() {
+        requireRunnableKind("rearm");
+        this.flag = false;
+    }
+
+    private void requireRunnableKind(String operation) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(operation + " applies only to kind 0, not kind " + this.kind);
+        }
+    }
 
     @Override
     public final void run() {
@@ -37,7 +71,7 @@
                 if (!this.flag) {
                     ((Runnable) target).run();
                     // The flag is set only after the run, so a Runnable that throws remains
-                    // eligible for another attempt.
+                    // eligible for another attempt; rearm() clears it to allow one more run.
                     this.flag = true;
                 }
                 return;
